When the device is offline, calls that go through the interceptor or cache handler accept a cached response however long ago it expired, and nothing can narrow that. An app that would rather fail than show month-old data has no way to say so. Let whoever configures the manager choose how stale an offline response may be, in whole seconds, with zero meaning no staleness and negative values rejected. A chosen limit should also hold when neither wrapper is set, survive toBuilder, and be removable again. Without one, everything behaves as it does today.

The offline rule sits inside the call factory in createRetrofitBuilder. When NetworkUtils.isConnected() is false, the request is rebuilt with a CacheControl whose maxStale is Integer.MAX_VALUE seconds. That number is written straight into the lambda, so neither the manager nor its builder has any say in it. For content that ages well this is a sensible default, but for anything time-sensitive it means a user can see very old data with nothing to mark it as old.

A second property of the same code matters here. The call factory is only installed when interceptor or cacheProvider is non-null; otherwise the method returns builder.client(client) and the offline rewrite never runs. If I only replaced the constant with a field, a manager that has a limit but no wrappers would silently ignore it. Somebody who sets a limit expects it to count, so the condition that chooses the call factory has to know about it too.

That leads to the question of how to represent "no limit chosen". An int defaulting to Integer.MAX_VALUE would keep the wrapped case right, but it could not tell an untouched manager from one where the caller asked for the maximum. I need that difference, because an untouched manager without wrappers must keep going straight to the client. A nullable Integer, offlineMaxStaleSeconds, says it plainly: null means unset, and it matches how interceptor and cacheProvider already use null for "not there".

I considered holding a whole CacheControl on the manager instead, which would be more general. It would also let callers put in directives such as no-store that contradict the purpose of the offline rule, and the manager would then have to explain what each of them means offline. One duration is the thing that is actually missing, so I keep to that and leave the rest of the rewrite as it is.

Take a manager with an interceptor and a limit of seven days, and a device with no network. Under the present code the request goes out with max-stale=2147483647, so a stored response that expired ten days ago, 864000 seconds, is acceptable. With the limit, the request carries max-stale=604800 and that response is too old. A response that expired two days ago, 172800 seconds, is still acceptable under both.

When the stored response is too old, OkHttp does not invent an answer: it tries the network, and without a connection the call fails with an IOException. That is the outcome I want, because the caller's ordinary failure path then runs. I deliberately do not add only-if-cached, since that would turn the failure into a synthetic 504 response and change what today's offline calls see when nothing is stored.

Now take a manager with no interceptor, no cache handler and a limit of one hour. The present condition looks only at the two wrappers, so such a manager would get the plain client and its offline request would leave unmodified. With offlineMaxStaleSeconds included in the condition, the call factory is installed, and the offline request carries max-stale=3600. Both wrapper checks inside the lambda still test for null, so the client call comes back unwrapped.

With nothing chosen, both paths stay put. A wrapped manager still falls back to Integer.MAX_VALUE, so its offline header is the same as before, and an unwrapped one still returns builder.client(client). Callers such as the quick ask API go through RetrofitManager.getInstance().create(baseUrl, ...) and need no change, as create keeps its signature and a limit only exists where someone asks for one.

I move the rewrite into a small private method, withOfflineCache, rather than growing the conditional expression in the lambda. It returns the request untouched when connected, and otherwise picks the limit or the fallback and rebuilds the request. As before, the rewrite replaces whatever Cache-Control the request already has, which is how cacheControl on the request builder works. I note that in a comment, because it is easy to miss, and I do not alter it.

The constructor is public and takes four arguments, and other code probably calls it directly. I keep that signature and let it delegate with a null limit to a new five-argument one. The builder uses the longer form. The copying constructor of RetrofitManagerBuilder must also take the field over, otherwise a manager turned into a builder just to swap its client would lose its limit without notice. Its comment speaks of four fields, so that wording has to change as well.

On the builder, setOfflineMaxStale takes an int and a TimeUnit, the same shape as maxStale on CacheControl.Builder, so callers can write days or hours without arithmetic. It stores whole seconds. Large values need care: 30000 days is 2592000000 seconds, which does not fit an int, so I take the minimum with Integer.MAX_VALUE before casting. Less than a second truncates to 0, which the Javadoc states.

Zero is a legitimate value and means that expired responses are not used offline, while ones that are still fresh remain usable. A negative value has no meaning, and CacheControl.Builder would refuse it anyway, but only when an offline request is being created, far from the mistake. Checking in the setter puts the IllegalArgumentException where the wrong number is passed. Since a primitive int cannot express "unset", there is also clearOfflineMaxStale, so a builder that copied a limit can drop it.

One thing still has to be checked. CachingCall encloses everything else and works with cacheProvider, so it may well keep responses of its own. The limit travels in the request's Cache-Control header and governs the OkHttp cache behind client; whether the cache handler honours that header depends on its implementation. It also follows that a client configured without a cache has nothing stale to offer, so there the limit changes the header and nothing else.

A test should capture the request reaching the client while the network is reported as down, and pin max-stale for three managers: wrapped without a limit, wrapped with seven days, and unwrapped with one hour. It should also confirm that a connected request passes through unchanged, that toBuilder().build() keeps the limit, that clearing it restores the plain client path, that 30000 days is stored as Integer.MAX_VALUE, and that a negative value throws in the setter.

@@ -3,8 +3,9 @@
  * routing every call through a request interceptor and a response cache handler. getInstance
  * lazily falls back to the shared ApiFactory configuration; setInstance, or a builder from
  * toBuilder, replaces it. create copies the base Retrofit's settings and swaps in the given base
- * URL. Only when an interceptor or a cache handler is set does it also install a call factory that
- * layers them over client calls.
+ * URL. Only when an interceptor, a cache handler or an offline staleness limit is set does it also
+ * install a call factory, which layers the wrappers over client calls and lets requests made
+ * without a network use expired cached responses, up to that limit if there is one.
  */
 package unnamed;
 
@@ -37,11 +38,25 @@
      */
     public final OkHttpClient client;
 
+    /**
+     * 无网络时可接受的缓存最大过期秒数，null 表示未设置。
+     */
+    public final Integer offlineMaxStaleSeconds;
+
+    /**
+     * Leaves the offline staleness limit unset.
+     */
     public RetrofitManager(Retrofit retrofit, RequestInterceptor interceptor, ResponseHandler cacheProvider, OkHttpClient client) {
+        this(retrofit, interceptor, cacheProvider, client, null);
+    }
+
+    public RetrofitManager(Retrofit retrofit, RequestInterceptor interceptor, ResponseHandler cacheProvider, OkHttpClient client,
+                           Integer offlineMaxStaleSeconds) {
         this.retrofit = retrofit;
         this.interceptor = interceptor;
         this.cacheProvider = cacheProvider;
         this.client = client;
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
     }
 
     /**
@@ -88,14 +103,11 @@
         // newBuilder starts from the held Retrofit's settings, so its converter and call adapter
         // factories carry over.
         Retrofit.Builder builder = retrofit.newBuilder();
-        // With neither wrapper set, calls go straight to the client, and the offline cache rewrite
-        // below does not apply.
-        if (interceptor != null || cacheProvider != null) {
+        // With neither a wrapper nor an offline limit set, calls go straight to the client, and
+        // the rewrite in withOfflineCache does not apply.
+        if (interceptor != null || cacheProvider != null || offlineMaxStaleSeconds != null) {
             return builder.callFactory(originRequest -> {
-                // 无网络时允许使用任意过期的缓存
-                Request request = NetworkUtils.isConnected() ? originRequest : originRequest.newBuilder()
-                        .cacheControl(new CacheControl.Builder().maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS).build())
-                        .build();
+                Request request = withOfflineCache(originRequest);
                 Call call = client.newCall(request);
                 if (interceptor != null) {
                     call = new InterceptingCall(call, interceptor);
@@ -113,6 +125,21 @@
     }
 
     /**
+     * 无网络时允许使用过期的缓存，过期时长以 {@link #offlineMaxStaleSeconds} 为限，未设置时不限。
+     */
+    private Request withOfflineCache(Request originRequest) {
+        if (NetworkUtils.isConnected()) {
+            return originRequest;
+        }
+        // Integer.MAX_VALUE accepts a cached response however long ago it expired.
+        int maxStale = offlineMaxStaleSeconds != null ? offlineMaxStaleSeconds : Integer.MAX_VALUE;
+        // This replaces any Cache-Control header the request already carries.
+        return originRequest.newBuilder()
+                .cacheControl(new CacheControl.Builder().maxStale(maxStale, TimeUnit.SECONDS).build())
+                .build();
+    }
+
+    /**
      * {@link RetrofitManager} 的构建者。
      */
     public static class RetrofitManagerBuilder {
@@ -120,6 +147,10 @@
         public RequestInterceptor interceptor;
         public ResponseHandler cacheProvider;
         public OkHttpClient client;
+        /**
+         * 无网络时可接受的缓存最大过期秒数，null 表示未设置。
+         */
+        public Integer offlineMaxStaleSeconds;
 
         /**
          * An empty builder leaves every field null, and build does not check them.
@@ -127,7 +158,7 @@
         public RetrofitManagerBuilder() {}
 
         /**
-         * Copies all four fields, so a builder from toBuilder changes only what its setters touch.
+         * Copies every field, so a builder from toBuilder changes only what its setters touch.
          * cacheProvider has no setter and keeps the copied value.
          */
         public RetrofitManagerBuilder(RetrofitManager manager) {
@@ -135,6 +166,7 @@
             this.interceptor = manager.interceptor;
             this.cacheProvider = manager.cacheProvider;
             this.client = manager.client;
+            this.offlineMaxStaleSeconds = manager.offlineMaxStaleSeconds;
         }
 
         public RetrofitManagerBuilder setRetrofit(Retrofit retrofit) {
@@ -152,8 +184,31 @@
             return this;
         }
 
+        /**
+         * 设置无网络时可接受的缓存最大过期时长，不足一秒的部分舍去，0 表示不使用过期缓存。
+         * 设置后，即使没有拦截器和缓存处理器也会生效。
+         *
+         * @throws IllegalArgumentException maxStale 为负数时抛出
+         */
+        public RetrofitManagerBuilder setOfflineMaxStale(int maxStale, TimeUnit unit) {
+            if (maxStale < 0) {
+                throw new IllegalArgumentException("maxStale < 0: " + maxStale);
+            }
+            // Large day counts can exceed an int once converted, so the result is capped.
+            this.offlineMaxStaleSeconds = (int) Math.min(unit.toSeconds(maxStale), Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * 清除无网络时的缓存过期限制，恢复默认行为。
+         */
+        public RetrofitManagerBuilder clearOfflineMaxStale() {
+            this.offlineMaxStaleSeconds = null;
+            return this;
+        }
+
         public RetrofitManager build() {
-            return new RetrofitManager(retrofit, interceptor, cacheProvider, client);
+            return new RetrofitManager(retrofit, interceptor, cacheProvider, client, offlineMaxStaleSeconds);
         }
     }
 }
